A pre-parsed statement reports its kind only as a bare number from getStatementType(). Anyone deciding how to run the statement has to compare that number against the list in the Javadoc. That means knowing, for example, that 5 and 6 are both calls and that 11 to 14 are the SET OPTION forms. The class itself does the same with a hard-coded "5 or 6" test. The codes should have names, and the class should answer the common questions directly: is this a query, a call, a call with a return value, or a SET OPTION form. Callers would then stop repeating the magic numbers.

Today the class keeps one int, statementType, which preparse() copies from PreparserA.getStatementType() while it holds the lock on PreparserA.class. The only description of what the values mean is the Javadoc on getStatementType(). It lists 0 for not recognised, 1 query, 2 insert or update, 4 delete, 5 call, 6 call with return value, 9 alter or drop, 10 other DDL or SET, and 11-14 for the SET OPTION forms. Inside preparse() the same knowledge appears again as the literal test ((statementType == 5) || (statementType == 6)). That test decides whether the parameter info gets zero items or two per parameter. Every other consumer of the result probably has to write similar literal comparisons.

The need is a readable vocabulary for these codes that lives next to the code that produces them. I want named constants for each documented value, plus a small set of predicates for the groupings that actually matter. Those groupings are a query, a call of either kind, a call that has a return value, and the SET OPTION range. The predicates read the field that preparse() has already filled in. They take no lock and touch nothing in PreparserA, so they keep the property the class comment promises: the getters never see another statement's results.

I considered an enum for the statement type. It would change the return type of getStatementType(), which other code may rely on. It would also force a mapping step for values outside the documented list. Plain int constants keep getStatementType() exactly as it is and add names on top. I also considered exposing only constants and leaving the grouping to callers. The 5-or-6 test and the 11-to-14 range are exactly the comparisons that are easy to get wrong, so they belong in one place.

The constants are package-private, matching the package-private getters, and sit at the top of the class. TYPE_SET_OPTION_FIRST and TYPE_SET_OPTION_LAST bound the range instead of naming the four forms one by one. The Javadoc only says "11-14 SET OPTION forms" and does not tell them apart, so I won't invent names for them. The field's initial value becomes TYPE_UNKNOWN instead of the literal 0; that is the same value. In preparse() the items computation becomes isCall() ? 0 : 2 * parameters.size(). It runs after statementType has been assigned, so the result is identical to the current expression.

For edge cases, before preparse() runs statementType is 0, so every predicate returns false. That is consistent with "not recognised". Type 0 after a parse also gives false everywhere. The SET OPTION test is inclusive at both ends, so 11 and 14 are inside and 10 and 15 are outside. isCall() is true for both 5 and 6, while hasReturnValue() is true only for 6. A caller can therefore tell a plain call from a function call without knowing either number.

Take a statement that PreparserA reports as type 1, such as a simple SELECT. getStatementType() still gives 1; isQuery() gives true and isCall(), hasReturnValue() and isSetOption() give false. The parameter info gets two items per parameter, as before. For a statement reported as type 6, getStatementType() gives 6 and isCall() and hasReturnValue() both give true. The parameter info holds a count of 0 with nothing appended, the same as the literal test produced.

Nothing else in the class needs to change. getPreparsedSQL(), getParamInfo(), getParametersCount() and getParameters() are untouched, and the text passed to PreparserA is the same. I will extend the Javadoc of getStatementType() to point at the new names so the list and the constants stay together. The "5 call" wording stays accurate.

A test should pin each predicate against each documented value: 1 only for isQuery, 5 and 6 for isCall, 6 alone for hasReturnValue, and 11 through 14 for isSetOption with 10 and 15 excluded. It should also check that a fresh, unparsed instance answers false to all of them. A further check should confirm that getParamInfo() still starts with 0 for the call types and with twice the parameter count for the others, showing the rewritten items computation kept its meaning.

@@ -12,11 +12,23 @@
  */
 public class PreparserInterface {
 
+    /** Statement types as reported by getStatementType(). */
+    static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_QUERY = 1;
+    static final int TYPE_INSERT_UPDATE = 2;
+    static final int TYPE_DELETE = 4;
+    static final int TYPE_CALL = 5;
+    static final int TYPE_CALL_RETURN = 6;
+    static final int TYPE_ALTER_DROP = 9;
+    static final int TYPE_DDL_OR_SET = 10;
+    static final int TYPE_SET_OPTION_FIRST = 11;
+    static final int TYPE_SET_OPTION_LAST = 14;
+
     private final String sql;
     private final boolean delimitedIds;
     private final int addRowId;
 
-    private int statementType = 0;
+    private int statementType = TYPE_UNKNOWN;
     private String preparsedSql;
     private List parameters = new ArrayList();
     private SysList paramInfo;
@@ -57,7 +69,7 @@
             // PreparserA records (type, format) pairs only for the :%qpar(n) references of the
             // rewritten text, not for the arguments of a call; the reader
             // (CacheStatement.compareParInfoString) wants the number of items first.
-            int items = ((statementType == 5) || (statementType == 6)) ? 0 : 2 * parameters.size();
+            int items = isCall() ? 0 : 2 * parameters.size();
             paramInfo = new SysList();
             paramInfo.set(items);
             if (items > 0)
@@ -67,7 +79,8 @@
 
     /**
      * 0 not recognised, 1 query, 2 insert or update, 4 delete, 5 call, 6 call with return value,
-     * 9 alter or drop, 10 other DDL or SET, 11-14 SET OPTION forms (see PreparserA.parse).
+     * 9 alter or drop, 10 other DDL or SET, 11-14 SET OPTION forms (see PreparserA.parse);
+     * the TYPE_ constants name these values and the is... methods below test the common groups.
      */
     int getStatementType() {
         return statementType;
@@ -97,4 +110,32 @@
     List getParameters() {
         return parameters;
     }
+
+    /**
+     * A query (type 1).
+     */
+    boolean isQuery() {
+        return statementType == TYPE_QUERY;
+    }
+
+    /**
+     * A call, with or without a return value (types 5 and 6).
+     */
+    boolean isCall() {
+        return (statementType == TYPE_CALL) || (statementType == TYPE_CALL_RETURN);
+    }
+
+    /**
+     * A call with a return value (type 6).
+     */
+    boolean hasReturnValue() {
+        return statementType == TYPE_CALL_RETURN;
+    }
+
+    /**
+     * One of the SET OPTION forms (types 11 to 14).
+     */
+    boolean isSetOption() {
+        return (statementType >= TYPE_SET_OPTION_FIRST) && (statementType <= TYPE_SET_OPTION_LAST);
+    }
 }
